The book lookups that narrow by page, by topic and then by xpath each write out the whole growing where clause by hand. This makes it easy for one to drift from the others when a column is renamed or a condition changes. The repetition should go, and every lookup should send exactly the same SQL as today.

The four lookups `getAllBookNotes`, both `getAllPageBookNotes` overloads and `getNoteByXpath` each pass a literal selection to `query`. Those literals form a chain. Each starts with "bookId = ?" and appends " AND pageNumber = ?", then " AND topicId = ?", then " AND xpath = ?". The same prefix is typed up to four times. A change to one column name, or a spacing slip in one copy, would silently make that lookup disagree with its siblings.

I want to build the chain once, as private static final String constants that each extend the previous one. `BY_BOOK` is the base. `BY_PAGE` adds the page. `BY_TOPIC` adds the topic. `BY_XPATH` adds the xpath. Each lookup then names the level it filters on. Because the pieces are compile-time constant concatenations, the resulting strings are identical to the current literals. The argument arrays stay exactly as they are, in the same order, with the same `"" + pageNumber` style.

I could also write a small helper that converts a varargs list into the `String[]`. I am not doing that. Something like `String.valueOf` would turn a null `bookId` into the text "null" instead of passing null through to the database call, and that is a behaviour change this refactor should not make. `getNoteCountOnParticularPage` filters on "pageNumber = ?" alone, without a book, so it is not part of the chain and stays as it is. `updateFlag` and `deleteLocal` also use "bookId = ?". I leave those two alone so this stays scoped to the nested lookups.

For example, `getNoteByXpath("b1", 3, 2, "/p[1]")` currently queries with "bookId = ? AND pageNumber = ? AND topicId = ? AND xpath = ?" and args {"b1", "3", "2", "/p[1]"}. After the change `BY_XPATH` evaluates to that same string and the args are untouched. Likewise, `getAllPageBookNotes("b1", 3)` still sends "bookId = ? AND pageNumber = ?". A test could assert that each constant equals the old literal, or could insert notes on several pages and topics and check that each lookup returns the same rows in `_id` order as before. Callers in the note manager see no difference.

@@ -18,6 +18,12 @@
 
 	private static final String TABLE = "notes";
 	private static final String[] COLUMNS = { "_id", "bookId", "pageNumber", "topicId", "xpath", "text", "flag" };
+
+	// Each lookup narrows the previous one, so the selections are built as one chain.
+	private static final String BY_BOOK = "bookId = ?";
+	private static final String BY_PAGE = BY_BOOK + " AND pageNumber = ?";
+	private static final String BY_TOPIC = BY_PAGE + " AND topicId = ?";
+	private static final String BY_XPATH = BY_TOPIC + " AND xpath = ?";
 
 	public NoteDAO(Context context) {
 		super(context);
@@ -42,21 +48,21 @@
 	}
 
 	public List<Note> getAllBookNotes(String bookId) {
-		return query("bookId = ?", new String[] { bookId });
+		return query(BY_BOOK, new String[] { bookId });
 	}
 
 	public List<Note> getAllPageBookNotes(String bookId, int pageNumber) {
-		return query("bookId = ? AND pageNumber = ?", new String[] { bookId, "" + pageNumber });
+		return query(BY_PAGE, new String[] { bookId, "" + pageNumber });
 	}
 
 	public List<Note> getAllPageBookNotes(String bookId, int pageNumber, int topicId) {
-		return query("bookId = ? AND pageNumber = ? AND topicId = ?", new String[] { bookId, "" + pageNumber, "" + topicId });
+		return query(BY_TOPIC, new String[] { bookId, "" + pageNumber, "" + topicId });
 	}
 
 	public List<Note> getNoteByXpath(String bookId, int pageNumber, int topicId, String xpath) {
 		// Returns a list because the table has no unique constraint on these columns; an empty
 		// list means no note at that xpath.
-		return query("bookId = ? AND pageNumber = ? AND topicId = ? AND xpath = ?", new String[] { bookId, "" + pageNumber, "" + topicId, xpath });
+		return query(BY_XPATH, new String[] { bookId, "" + pageNumber, "" + topicId, xpath });
 	}
 
 	public int getNoteCountOnParticularPage(int pageNo) {
